The pay-sheet tests check that a refused or unanswered payment leaves an order at status 20, but nothing checks that such an order can still be paid. A wrong trade password, an Alipay failure, a UnionPay hand-off that never returns or a missing WeChat could lock the order, or charge the balance, and the suite would still pass. Each of these paths should be followed by a real payment of the same order, from the balance or with the right password. The order should reach 30, the balance should be charged exactly once, and a refused sheet should stay open.

Today every failure test in this class except the WeChat one ends the same way. It performs the refused or unanswered payment and then reads the order's status from a freshly built OrderActivity, expecting "20". wrongTradePasswordIsRefused does this, and so do alipayNotPaidLeavesTheOrderUnpaid and unionPayIsHandedTheOrdersTransaction. That proves the order was not marked paid. It does not prove the order is still payable.

A status of 20 is what the list shows. The backend may still hold a pending transaction for the order, or a lock after a wrong password, or it may already have taken the money. A user who sees "20" in 我的订单 reopens the order and pays again. If that second payment fails or double-charges, nothing here notices.

So the need is a follow-up payment after each kind of failure, checked the same two ways the file already checks outcomes. One check is what the screens show: the success dialog and its 完成 opening OrderActivity. The other is the status read back from a new OrderActivity. For the balance cases I also want the stored money. balancePaysTheOrder already shows how to read it: log in again and read "money" from SPUtils, which must be "34.5" after the 86.0 payment of 5008.

The balance flow is currently written out inline in balancePaysTheOrder: choose rb_balance, tap tv_go_pay, wait for a dialog with tv_complete, then call completeOpensOrders. I am about to need that sequence in three more tests, so I am moving it into a small helper that takes the sheet. The login-and-read-money step becomes a second helper taking the phone and the expected amount. balancePaysTheOrder then uses both helpers and keeps its comments and its "30" and "34.5" checks. Its behaviour is unchanged. The helper must declare throws Exception because waitFor is used from methods that already declare it.

For the wrong password I am adding a separate test rather than extending wrongTradePasswordIsRefused. That test's name and its "20" check stay exactly as they are. The new test repeats the refusal with 123123, which presses key positions 0, 1, 2, 0, 1, 2 under typePin's mapping, waits for the pin screen to finish, and checks the 交易密码错误 toast. It then reopens 5006 through paySheet, the way a user comes back through my orders. On that second sheet it expects the card label to still read "500元储值卡(剩余120.0)", so the refused attempt took nothing from the card. It expects another PayPwdActivity2, types 666888 (positions 5, 5, 5, 7, 7, 7), waits for the success dialog, and passes the pin screen to completeOpensOrders. Finally it expects "30". That is the same end state storedCardPaysWithTheTradePassword reaches without a prior failure.

A subtle point there is ShadowDialog.getLatestDialog. After the first pin screen finishes, its keypad dialog is still the latest dialog until the new pin screen shows its own. typePin looks the keys up on the latest dialog, so the second call must come after TestHost.startedBy has built the new screen. The order in the test guarantees that. The waitFor on tv_complete also tolerates the keypad being the latest dialog for a moment, because the keypad has no tv_complete and the condition simply stays false.

For UnionPay, the plugin is only started and never answers. The new test hands 5008 to it, confirms the plugin intent through TestHost.started, and then reopens 5008 with paySheet and pays it from the balance. I reopen rather than reuse the sheet because that is what a user does after abandoning the UnionPay app. It is also the stricter case: the backend must accept a balance payment for an order that already has a UnionPay transaction number issued. The expected results are "30" and then "34.5". If the abandoned transaction had been charged too, or the second payment refused, one of those two checks would fail.

For Alipay, the failure comes back as a 支付失败 toast while the sheet is still up. The new test waits for that toast the same way alipayNotPaidLeavesTheOrderUnpaid does, asserts the sheet is not finishing, and then pays from the balance on the same sheet. That covers a different path from UnionPay: the sheet's own state after a failed third-party answer, rather than a fresh sheet. Again the expected results are "30" and "34.5".

For WeChat without its app, the sheet shows 请安装微信 and should let the user switch methods. The new test checks that toast and then pays from the balance on the same sheet, with the same two results. The test does not install WeChat, so the check in wechatWithoutItsAppAsksToInstallIt is exercised on the way.

balanceBelowTheAmountIsRefused gets two sharper checks in place. After the 账户余额不足 toast, the sheet must not be finishing, and getNextStartedActivity on the sheet must return null, meaning no dialog-driven screen or payment app was started. That needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. I am not adding a follow-up payment there. Nothing in the file says what other method covers 5004 for that user, and I would rather not guess an amount.

I considered making position fail loudly when an order is missing, since -1 would surface as a null row or an index error. But that concerns a different weakness, and position is a public helper whose -1 result other code could rely on, so it stays as it is.

The file's opening comment and the class Javadoc describe what the tests prove. Both currently stop at "stays 20". I am extending each to say a refused or unanswered payment leaves the order payable, and the opening comment also says the balance is charged once. The existing sentences stay, including the one saying paySheet is used by the checkout test.

Callers elsewhere use paySheet and statusInMyOrders, and both keep their signatures and behaviour. Checkout asserts "125.0" from a sheet, and the WeChat entry test expects "30" for 5004. The new helpers are private. No existing check is removed or loosened; balancePaysTheOrder still asserts the same strings, only through the helpers.

@@ -3,12 +3,15 @@
  * button. Each test then pays with one method against the local backend. Every outcome is checked
  * twice: once in what the sheet or the activities it starts show, and once in the order's status
  * read from a freshly built OrderActivity. That status reads 30 after a payment and stays 20 when
- * the payment is refused or handed to a payment app that never answers. paySheet is also used by
- * the checkout test.
+ * the payment is refused or handed to a payment app that never answers. Such an order must also stay
+ * payable: after the refusal it is paid from the balance or with the right trade password, moves to
+ * 30, and the balance is charged only once. paySheet is also used by the checkout test.
  */
 package com.beldarex.twm.module.cate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
@@ -48,7 +51,8 @@
  * The pay sheet as my orders open it for an unpaid dine-in order at 老码头火锅 (which takes UnionPay):
  * the method and stored-value card chosen, WeChat without its app, Alipay not paid,
  * UnionPay handed the order's transaction, paid from the balance, paid with a card
- * and the trade password.
+ * and the trade password, and, after a refusal or a payment app that never answers,
+ * still paid from the balance or with the right password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -121,6 +125,20 @@
         // or the pin screen.
         success.findViewById(R.id.tv_complete).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Balance chosen, 确认支付 tapped, and the success dialog's 完成 opening my orders. */
+    private static void payFromBalance(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.rb_balance).performClick();
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete) != null);
+        completeOpensOrders(pay);
+    }
+
+    /** Logging in again reloads the stored money, which must then read money. */
+    private static void balanceReads(String phone, String money) throws Exception {
+        TestHost.logIn(phone, "123456");
+        assertEquals(money, com.blankj.utilcode.util.SPUtils.getInstance().getString("money"));
     }
 
     @Test
@@ -156,17 +174,13 @@
     @Test
     public void balancePaysTheOrder() throws Exception {
         PayActivity pay = paySheet("13800000001", "5008");
-        pay.findViewById(R.id.rb_balance).performClick();
         // Paying 86.0 from the balance brings up the success dialog, and the order moves from 20
         // to 30.
-        pay.findViewById(R.id.tv_go_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete) != null);
-        completeOpensOrders(pay);
+        payFromBalance(pay);
         assertEquals("30", statusInMyOrders("5008"));
         // Logging in again reloads the stored money, which must then read 34.5 after the 86.0
         // payment.
-        TestHost.logIn("13800000001", "123456");
-        assertEquals("34.5", com.blankj.utilcode.util.SPUtils.getInstance().getString("money"));
+        balanceReads("13800000001", "34.5");
     }
 
     @Test
@@ -177,6 +191,9 @@
         pay.findViewById(R.id.rb_balance).performClick();
         pay.findViewById(R.id.tv_go_pay).performClick();
         assertEquals("账户余额不足", latestToast());
+        // The refused sheet stays open and starts nothing, so another method can still be chosen.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("20", statusInMyOrders("5004"));
     }
 
@@ -233,6 +250,27 @@
     }
 
     @Test
+    public void rightTradePasswordPaysAfterAWrongOne() throws Exception {
+        PayActivity pay = paySheet("13800000003", "5006");
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        Activity pin = TestHost.startedBy(pay);
+        typePin(pin, "123123");
+        waitFor(pin::isFinishing);
+        assertEquals("交易密码错误", latestToast());
+        // Reopened from my orders, 5006 still has the card with its 120.0 untouched by the refusal,
+        // and 666888 on a new pin screen pays it.
+        PayActivity again = paySheet("13800000003", "5006");
+        assertEquals("500元储值卡(剩余120.0)", text(again, R.id.pay_chuzhi_tv));
+        again.findViewById(R.id.tv_go_pay).performClick();
+        Activity retry = TestHost.startedBy(again);
+        assertEquals(PayPwdActivity2.class, retry.getClass());
+        typePin(retry, "666888");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete) != null);
+        completeOpensOrders(retry);
+        assertEquals("30", statusInMyOrders("5006"));
+    }
+
+    @Test
     public void noTradePasswordOpensItsSetting() throws Exception {
         PayActivity pay = paySheet("13800000002", "5005");
         pay.findViewById(R.id.tv_go_pay).performClick();
@@ -274,6 +312,45 @@
         // the status is still 20.
         waitFor(() -> ShadowToast.getLatestToast() != null && latestToast().equals("支付失败"));
         assertEquals("20", statusInMyOrders("5008"));
+    }
+
+    /** A UnionPay hand-off that never answers leaves the order payable from the balance. */
+    @Test
+    public void unansweredUnionPayLeavesTheOrderPayableFromTheBalance() throws Exception {
+        PayActivity pay = paySheet("13800000001", "5008");
+        pay.findViewById(R.id.rb_card).performClick();
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        TestHost.started("com.unionpay.uppay.PayActivity");
+        // Reopened from my orders, 5008 is paid from the balance, which is charged the 86.0 once,
+        // so the stored money reads 34.5 as in balancePaysTheOrder.
+        payFromBalance(paySheet("13800000001", "5008"));
+        assertEquals("30", statusInMyOrders("5008"));
+        balanceReads("13800000001", "34.5");
+    }
+
+    /** After Alipay's 支付失败 the same sheet pays the order from the balance. */
+    @Test
+    public void failedAlipayLeavesTheOrderPayableFromTheBalance() throws Exception {
+        PayActivity pay = paySheet("13800000001", "5008");
+        pay.findViewById(R.id.rb_alipay).performClick();
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && latestToast().equals("支付失败"));
+        assertFalse(pay.isFinishing());
+        payFromBalance(pay);
+        assertEquals("30", statusInMyOrders("5008"));
+        balanceReads("13800000001", "34.5");
+    }
+
+    /** Without WeChat installed the same sheet pays the order from the balance. */
+    @Test
+    public void missingWeChatLeavesTheOrderPayableFromTheBalance() throws Exception {
+        PayActivity pay = paySheet("13800000001", "5008");
+        pay.findViewById(R.id.rb_wechat).performClick();
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        assertEquals("请安装微信", latestToast());
+        payFromBalance(pay);
+        assertEquals("30", statusInMyOrders("5008"));
+        balanceReads("13800000001", "34.5");
     }
 
     /** Coupons at the shop: paying without one asks first; the one picked is used on the order. */
